The publish-alarm screen is only ever tested with all three sites selected, so a screen that ignored the user's selection and always addressed every site would still pass. Nothing checks what happens when the confirmation is closed without submitting either. Please cover smaller selections for both publishing and the text broadcast: only the chosen sites may be addressed, in the order chosen. Also check that a dismissed confirmation stores no alarm and that publishing still works afterwards. An alarm sent to the wrong site is a costly mistake. The existing checks must all stay.

The screen exists to act on a selection: it receives a list of sites and sends an alarm or a broadcast to those sites. At present open() builds that list from a fixed rows array holding s-1, s-2 and s-3, and it takes no arguments. Every test that uses it therefore starts from the same three sites, and the selection is never really an input.

That makes the strongest publish check weaker than it looks. It collects the siteId of each row from index 12 onward and expects "s-1 s-2 s-3 ". A screen that reads its list correctly gives that string, but so does one that ignores the list and addresses these three sites regardless. The two cases only separate when the selection is smaller than the full set.

The confirmation has a similar gap. The publish test taps the button, checks the title of the dialog and clicks submit. Its comment says that only the submit button sends the request, yet no line there tests the "only". If the request went out as soon as the dialog came up, the submit path could still end with a success toast, and the claim in the comment would go unproved.

The root of the first problem is the hard-wired array, so I start there. I move the three sites into named constants, LAKE, RAIN and RIVER, each an id with its caption, and let openWith take whichever of them a test wants. The loop that fills the WaterSite objects already walks an array of such pairs, so a varargs parameter of the same shape drops straight in and the body below it needs no change.

I keep open() without arguments as the way to select all three, in the same order as before. Any test that calls it gets the same list of ids and captions, and none of them has to be rewritten. An alternative is to pass ids as plain strings and look the captions up, but that needs a search and a decision about unknown ids. Passing the pair itself avoids both.

One detail of Java deserves a look: openWith(RAIN) passes a single String[] to a String[]... parameter. A String[] is not a String[][], so the compiler cannot take it as the whole array and wraps it as one row. The call therefore selects exactly one site with id s-2, which is what it reads like.

The publish test is one long body that picks a type, asks for confirmation, submits and reads the stored rows. Two more tests need the same steps, and copying them would triple the code. I split the body along its own seams into chooseType, askToPublish, submit and newAlarmSites. The assertions on the type count, the type label, the dialog title and alarm type 5 all stay, and they now run for every test that goes through those steps.

The literal 12 becomes STORED_ALARMS, because it is now part of a shared helper and should say what it stands for. The value is the same, so the loop starts at the same row. It rests on the platform data starting afresh for each test, which the existing index already assumes, so the new tests add no new dependency there.

Take a selection of RAIN alone. Under the present lines it cannot be expressed at all: opening the screen always gives three sites, and the expected string is "s-1 s-2 s-3 ". Under the new lines the list holds one site and the expectation is "s-2 ". A screen that addressed everyone would leave "s-1 s-2 s-3 " and fail. I choose the middle site on purpose, so that an alarm to the neighbour on either side would show, and so would taking the first or last site by position.

For the dismissed confirmation I call dismiss() on the dialog that askToPublish returns and expect newAlarmSites() to give an empty string. I use the platform's own method because it does not depend on how the dialog lays out its other buttons. It covers the dialog going away without a submit, not a tap on a cancel button, and that is the limit of this test.

An empty result straight after the dismissal is not enough by itself, since a request could probably still be on its way at that moment. So the test goes on: it asks again, submits, and expects exactly "s-1 s-2 s-3 ". If the dismissed dialog had also published, its rows would normally come ahead of the second set and the string would hold six ids instead of three. The same step shows that the chosen type is still in place and that dismissing leaves the screen usable.

The broadcast needs its own case, because its ids travel differently: they go comma-joined in one request, where the alarms are stored row by row. With open() the expected value is "s-1,s-2,s-3". With openWith(RIVER, LAKE) it becomes "s-3,s-1", which pins both the narrower selection and the order, since sorted ids would give "s-1,s-3". The header says the screen names the failed site. The platform data probably fails s-3 because of the site itself and not its place in the list, so putting it first also shows that the name follows the site. That assumption is worth confirming when the test first runs.

I leave out a broadcast in which every selected site succeeds. I would have to state how the screen reports full success, and nothing I rely on here fixes that wording. Waiting only for the request to arrive and then asserting that no dialog is up would be a check that can pass too early. I also leave talking alone, because the command it sends probably depends on the cameras behind each site and not on the ids tested here.

The header comment has to follow, as it says the screen is opened with three entries and that is no longer always so. It should now speak of a selection, with all three as the usual case, and mention the dismissed confirmation. What remains to pin down is small: one new alarm per selected site, none without a submit, and broadcast ids that match the selection in order, all using only calls and widgets these tests already know plus the dialog's own dismiss().

@@ -1,6 +1,7 @@
 /*
- * Tests for the publish-alarm screen, opened with three WaterSite entries by a user saved with the
- * send-alarm right. Picking a type and confirming must add one alarm of type 5 per site. A text
+ * Tests for the publish-alarm screen, opened with a selection of WaterSite entries (all three unless
+ * a test picks fewer) by a user saved with the send-alarm right. Picking a type and confirming must
+ * add one alarm of type 5 per selected site, and dismissing the confirmation must add none. A text
  * broadcast must be refused while empty, then send all ids in one request and name the failed
  * site. Talk is switched on and off through the JNI shadow. Publishing is refused without a type
  * or without the right.
@@ -55,6 +56,14 @@
 	 */
 	private static final String BROADCAST = "/Easy7/rest/waterSite/appLinkVoicePlay";
 
+	/** Alarms already stored before a test publishes; rows from this index onward are new. */
+	private static final int STORED_ALARMS = 12;
+
+	/** Id and caption of each site a test can select; a broadcast fails at RIVER. */
+	private static final String[] LAKE = { "s-1", "东湖水位站" };
+	private static final String[] RAIN = { "s-2", "西山雨量站" };
+	private static final String[] RIVER = { "s-3", "白龙江水质站" };
+
 	private final Context app = RuntimeEnvironment.getApplication();
 	private ActivityController<MfrmPublishAlarmCotroller> controller;
 	private Activity activity;
@@ -69,10 +78,14 @@
 		PT_LoginUtils.saveUserInfo(app, user);
 	}
 
+	/** Opens the screen with all three sites selected. */
 	private void open() {
+		openWith(LAKE, RAIN, RIVER);
+	}
+
+	/** Opens the screen with only these sites; the tests expect their ids back in this order. */
+	private void openWith(String[]... rows) {
 		ArrayList<WaterSite> sites = new ArrayList<>();
-		// Three sites whose ids the tests expect back in this order.
-		String[][] rows = { { "s-1", "东湖水位站" }, { "s-2", "西山雨量站" }, { "s-3", "白龙江水质站" } };
 		for (String[] row : rows) {
 			WaterSite site = new WaterSite();
 			site.setStrId(row[0]);
@@ -113,9 +126,8 @@
 		return ((TextView) dialog.findViewById(R.id.txt_commom_dialog_title)).getText().toString();
 	}
 
-	@Test
-	public void publishesAnAlarmToTheSitesAfterConfirm() throws Exception {
-		open();
+	/** Picks the second alarm type from the list, as every publishing test does first. */
+	private void chooseType() {
 		// The type list opens only once the types have loaded, hence the retried tap.
 		tapUntil(() -> tap(R.id.ll_alarm_type),
 				() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -126,24 +138,63 @@
 		assertEquals(3, types.getAdapter().getCount());
 		types.performItemClick(null, 1, 1);
 		assertEquals("雨量超限", ((TextView) activity.findViewById(R.id.tv_alarm_type)).getText().toString());
-
+	}
+
+	/** Taps publish and returns the confirmation that must come up before anything is sent. */
+	private Dialog askToPublish() {
 		tap(R.id.ll_publish_alarm);
-		// Publishing first asks for confirmation, and only the submit button sends the request.
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.sure_publish_alarm_dialog), title(confirm));
+		return confirm;
+	}
+
+	/** Only the submit button sends the request; returns once the screen reports success. */
+	private void submit(Dialog confirm) {
 		confirm.findViewById(R.id.txt_commom_dialog_submit).performClick();
 		AppTest.idleUntil(() -> app.getString(R.string.publish_alarm_success).equals(ShadowToast.getTextOfLatestToast()));
-
+	}
+
+	/** Site ids of the alarms the test added, in stored order; each must be of type 5. */
+	private static String newAlarmSites() throws Exception {
 		JSONArray alarms = AppTest.platform.data.table("alarms");
 		String sites = "";
-		// The rows from index 12 onward are the ones this publish added, one per site in list
-		// order.
-		for (int i = 12; i < alarms.length(); i++) {
+		for (int i = STORED_ALARMS; i < alarms.length(); i++) {
 			JSONObject alarm = alarms.getJSONObject(i);
 			assertEquals(5, alarm.getInt("alarmType"));
 			sites += alarm.getString("siteId") + " ";
 		}
-		assertEquals("s-1 s-2 s-3 ", sites);
+		return sites;
+	}
+
+	@Test
+	public void publishesAnAlarmToTheSitesAfterConfirm() throws Exception {
+		open();
+		chooseType();
+		submit(askToPublish());
+		// One new alarm per site, in list order.
+		assertEquals("s-1 s-2 s-3 ", newAlarmSites());
+	}
+
+	@Test
+	public void publishesOnlyToTheSelectedSite() throws Exception {
+		// The middle site of the three, so an alarm for either neighbour would show.
+		openWith(RAIN);
+		chooseType();
+		submit(askToPublish());
+		assertEquals("s-2 ", newAlarmSites());
+	}
+
+	@Test
+	public void publishesNothingWhenTheConfirmIsDismissed() throws Exception {
+		open();
+		chooseType();
+		askToPublish().dismiss();
+		assertEquals("", newAlarmSites());
+
+		// The type is still chosen, so asking again works; alarms sent by the dismissed
+		// confirmation would show up here as extra ids.
+		submit(askToPublish());
+		assertEquals("s-1 s-2 s-3 ", newAlarmSites());
 	}
 
 	@Test
@@ -169,6 +220,20 @@
 	}
 
 	@Test
+	public void broadcastsOnlyToTheSelectedSitesInTheirOrder() {
+		// The failing site comes first here, so its name cannot come from its place in the list.
+		openWith(RIVER, LAKE);
+		tap(R.id.ll_txt);
+		((EditText) activity.findViewById(R.id.edit_description)).setText("水位上涨");
+		tap(R.id.ll_broadcast);
+		AppTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals(RIVER[1] + ", " + app.getString(R.string.publish_alarm_broadcast_failed),
+				title(ShadowDialog.getLatestDialog()));
+		assertEquals("s-3,s-1", AppTest.platform.data.last(BROADCAST).get("ids"));
+		assertEquals("水位上涨", AppTest.platform.data.last(BROADCAST).get("text"));
+	}
+
+	@Test
 	public void talksToAllTheSitesCamerasOnAndOff() {
 		open();
 		ImageView talk = (ImageView) activity.findViewById(R.id.img_talk);
